Sharing an album cover leaves a PNG copy in the public Downloads folder every time, and nothing ever removes it. The code relies on deleteOnExit, which on Android effectively never runs because the app process is killed rather than exited. Users end up with a growing pile of share_image files in their Downloads. A failed write is also a problem: the stream is not closed, and a partly written PNG can still be handed to the chooser. Leftover copies from earlier shares should be cleaned up, and only a complete image should ever be shared.

Today a tap on the share icon runs shareImage, which asks getLocalBitmapUri for a Uri. That method takes the bitmap behind the cover ImageView and builds a path in the public Downloads directory from "/share_image_" plus System.currentTimeMillis() plus ".png". It writes the bitmap there as a PNG and returns Uri.fromFile for it. Back in shareImage, after the chooser starts, the code makes a File from the static file_path and calls deleteOnExit on it. The comment next to that call already admits the limit: the file goes only when the Java VM terminates normally.

On Android that is essentially never. The runtime does not shut down through a normal exit path. The process is killed when the system reclaims it or the user swipes the app away, so the deleteOnExit hook never fires. Each share therefore leaves a file in a folder the user sees and browses. Every call also adds one more path to the VM's internal delete-on-exit list, which only grows for the life of the process. The timestamp in the name guarantees no file ever overwrites an older one, so the folder keeps growing.

Take two shares, one at currentTimeMillis 1000 and one at 2000. Today, Downloads ends up with share_image_1000.png and share_image_2000.png, and both stay there indefinitely. After the fix, the second share first removes share_image_1000.png and then writes share_image_2000.png, so only one copy exists at any time. That is the copy the most recent receiving app was given.

I considered moving the copy into an app-specific folder such as the external cache directory, where the system would clear it for us. I am holding back from that. The receiving app is handed a plain file Uri, and whether other apps can read an app-private external folder depends on platform version and their permissions. Downloads is the one location the current code is known to share from, and changing it could break sharing to some targets. Keeping the folder and the name pattern means nothing changes for receivers. Only the cleanup is new.

The cleanup cannot happen right after startActivity, because the chooser returns immediately. The target app reads the file later and asynchronously. Deleting it there would hand receivers a dangling Uri. The first safe moment to drop an earlier copy is the next share. By then the user has moved on from the previous one. So getLocalBitmapUri calls a new private helper on the Downloads directory before it writes. The helper lists the folder and deletes every plain file whose name starts with "share_image_" and ends with ".png". This also picks up copies left behind by earlier runs, which is exactly the backlog the user is stuck with.

The filter has to be strict, because this is the user's public folder. Only names carrying both our prefix and our suffix are touched, and directories are skipped. Nothing else the user downloaded can match. I put the prefix and suffix into two private constants so the writer and the cleanup cannot drift apart. The written name stays share_image_<millis>.png, as it is now. If listFiles returns null, because the folder does not exist yet or storage is unavailable, the helper simply returns. A file that refuses to delete is skipped and is retried on the next share.

The deleteOnExit call and the File built from file_path in shareImage go away. The comment there changes to say the copy is left for the receiver and removed at the next share. The static file_path field stays, since it is public and other code may read it. Its comment currently says getLocalBitmapUri sets it and shareImage reads it right after. That is no longer true, so the comment is corrected. The field is now set to the absolute path only when a complete copy has been written, and reset to null otherwise. new File(dir, name).getAbsolutePath() yields the same string the old concatenation produced, because the public Downloads directory is already absolute.

The second half of the weakness is the write itself. The present code opens a FileOutputStream, calls compress, and closes the stream inside the try. If anything throws before close, the stream leaks. The return value of compress is also ignored. When compress returns false, the code still sets bmpUri from the file. The user then shares an empty or truncated PNG, and that broken file stays in Downloads as well.

The new write keeps the stream in a variable closed in a finally block. It records whether compress succeeded and treats an IOException from open or close as a failure. When the write did not complete, the file is deleted and null is returned. shareImage already treats null as "do nothing", so there is no new path for callers. For example, if compress returns false: today a zero-byte or partial share_image_<millis>.png is shared and left behind; with the fix no file remains and no chooser opens.

One related hole sits in the bitmap extraction. A BitmapDrawable can hold a null bitmap, or one that has been recycled. Today a null bitmap throws a NullPointerException inside compress after the output file has already been created. That leaves an empty file and crashes the click. A recycled bitmap throws an IllegalStateException that the IOException catch does not handle. Returning null early for both cases keeps the "no usable bitmap, nothing shared" contract the surrounding comment already describes. The extraction also reuses the drawable it just tested instead of calling getDrawable a second time.

The header comment of the class says share saves the cover as a PNG in Downloads. I extend it to say earlier copies are removed when a new one is made, so that description stays accurate. The delete flow, the click listeners, getView and the intent extras are untouched. The subject, text, type and chooser title of the share intent stay as they are.

One edge case: a user might share a cover and, before the first target has read the file, immediately share again. The first copy is then removed. I accept that. The window is the user's own second tap, and the alternative of keeping every copy is the bug being fixed. Another edge case: the user may have renamed one of our files to something that no longer matches the pattern. That file is simply left alone, which is the conservative outcome.

A test should put two files matching the pattern and one unrelated file, such as photo.png, into a temporary folder. After the helper runs, only the unrelated file should remain. An end-to-end check should share twice and assert that Downloads holds exactly one share_image file, named with the later timestamp, and that file_path points at it. A failure case should cover a recycled bitmap or a failing write. It should show that getLocalBitmapUri returns null, that file_path is null, and that no new share_image file exists.

@@ -3,7 +3,8 @@
  * date, photographer and contact text and loading the cover from its URL with Picasso. Each row's
  * icons get listeners that capture the row's position. The view icon and the cover open
  * GarvaLorActivity with the album code. Share saves the displayed cover bitmap as a PNG in the
- * public Downloads folder and sends it through a chooser. Delete asks for confirmation, removes
+ * public Downloads folder and sends it through a chooser; copies left by earlier shares are
+ * removed when a new one is written. Delete asks for confirmation, removes
  * the album's database rows and folder, then restarts Dashboard.
  */
 package adapters;
@@ -58,10 +59,16 @@
 	public int pos;
 	public DatabaseHandler db;
 	/**
-	 * Static path of the latest saved PNG; getLocalBitmapUri sets it and shareImage reads it right
-	 * after.
+	 * Static path of the latest saved PNG; getLocalBitmapUri sets it once a complete copy has been
+	 * written and resets it to null when writing fails.
 	 */
 	public static String file_path;
+	/**
+	 * Name prefix and suffix of the cover copies written for sharing; only files matching both are
+	 * ever removed from the Downloads folder.
+	 */
+	private static final String SHARE_FILE_PREFIX = "share_image_";
+	private static final String SHARE_FILE_SUFFIX = ".png";
 	public static final String APP_PLAYSTORE_LINK =
 			"https://play.google.com/store/apps/details?id=com.garvalor.smileplease";
 
@@ -202,10 +209,9 @@
 			shareIntent.setType("image/*");
 			// Launch sharing dialog for image
 			context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-			File file = new File(file_path);
-			// deleteOnExit removes the file only when the Java VM terminates normally, so the copy
-			// stays on disk while the receiving app reads it.
-			file.deleteOnExit();
+			// The copy is left in place because the receiving app reads it after the chooser
+			// returns; it is removed the next time a cover is shared, before the new copy is
+			// written in getLocalBitmapUri.
 		}
 	}
 
@@ -216,28 +222,72 @@
 		Uri bmpUri = null;
 		// Only a BitmapDrawable can be saved; any other drawable, or none at all, returns null.
 		if (drawable instanceof BitmapDrawable){
-			bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			bmp = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			return null;
 		}
+		// A drawable without a usable bitmap cannot be written either; compress would fail after
+		// the output file had already been created.
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
 		// Store image in the public Downloads directory
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// Copies from earlier shares are no longer needed once a new one is made; removing them
+		// here keeps the Downloads folder from filling up with one PNG per share.
+		deleteOldShareFiles(dir);
+		// The millisecond timestamp gives each shared file a distinct name.
+		File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+		file_path = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// The millisecond timestamp gives each shared file a distinct name.
-			file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-					+ "/share_image_" + System.currentTimeMillis() + ".png";
-			File file =  new File(file_path);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			dir.mkdirs();
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the encoder ignores the quality value 70.
-			bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
 			out.close();
-			// A file Uri is returned; if writing throws, bmpUri stays null and shareImage does
-			// nothing.
-			bmpUri = Uri.fromFile(file);
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed or incomplete write would leave a broken PNG behind and share it; the file is
+		// deleted instead and null returned, so shareImage does nothing.
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		file_path = file.getAbsolutePath();
+		bmpUri = Uri.fromFile(file);
 		return bmpUri;
+	}
+
+	/**
+	 * Removes cover copies left by earlier shares from the given folder. Only plain files whose
+	 * names start with SHARE_FILE_PREFIX and end with SHARE_FILE_SUFFIX are touched; anything else
+	 * in the folder is left alone. A file that cannot be deleted is skipped and tried again on the
+	 * next share.
+	 */
+	private void deleteOldShareFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	class OnImageClickListener2 implements View.OnClickListener {
